When the DPTR settings form is read into a config, the rule that surrounding spaces are stripped from text is spelled out again for each of the fourteen text settings. A setting added later can easily miss it and store stray spaces. State the rule once for all text settings. Every stored value must stay as it is today, including the single space kept for the blank taxpayer ID indicator.

`getConfigFromGui` copies the form into a new `DptrConfig`. For each of the fourteen text settings, from the datatrak originator to the comments, it calls `getText().trim()` on the field and passes the result to the matching setter. The fifteenth value, the taxpayer ID indicator, comes from a combo box: its selected string is cut to the first character and deliberately not trimmed. So the method has one rule for text and one exception, but the rule exists only as a habit repeated on fourteen lines. If someone adds a setting and writes just `getText()`, it compiles, looks much like its neighbours and lets stray spaces into the stored config.

I want the rule to have one home, so I add a small private static method, `trimmedText`, that takes a `JTextField` and returns its trimmed text, and have all fourteen setters go through it. The setter lines then say which widget feeds which setting and nothing else. It can be static because it depends only on the field it is given, and private because only this form reads these widgets.

The obvious alternative is a loop over the fields, but each value goes to a different setter, so a loop would need a parallel table of setters or reflection, which is harder to read than fourteen plain calls. Trimming inside the setters of `DptrConfig` would also centralise the rule, but it would affect anything else that fills a config, and it would catch the indicator too if applied across the board. Keeping the rule at the form boundary leaves the config class alone.

The indicator is the case to be careful with. Choosing the blank option gives `" "` after `substring(0,1)`, and the existing comment says this single space is what gets stored. If that value went through the same trimming it would become an empty string. The new method accepts a `JTextField`, so the combo box cannot be passed to it by mistake, and I say in its comment that the indicator code is left out on purpose. The cast, the substring and the comment beside them stay as they are.

With `"  Main Desk "` typed as the firm name, the present line stores `"Main Desk"`, and so does the call through `trimmedText`. A comments field holding only `"   "` gives an empty string both ways, and the blank indicator gives `" "` both ways. The setters are called in the same order, so callers that open the dialog for selected baskets or for all of them notice nothing. A test should pin down that padded text arrives stripped for every text setting, that inner spaces survive, and that the blank indicator remains exactly one space. Since the method is private, such a test probably has to go through the dialog's save path.

@@ -230,27 +230,27 @@
     private DptrConfig getConfigFromGui() {
         DptrConfig config = new DptrConfig();
 
-        config.setDatatrakOriginator(datatrakOriginator.getText().trim());
-        config.setDatatrakSubOriginator(datatrakSubOriginator.getText().trim());
-        config.setClearingFirmNumber(clearingFirmNumber.getText().trim());
-        config.setFirmName(firmName.getText().trim());
-        config.setNyseID(nyseID.getText().trim());
-        config.setFirmMnemonic(firmMnemonic.getText().trim());
-        config.setBranch(branch.getText().trim());
-
-        config.setTaxpayerName(taxpayerName.getText().trim());
-        config.setTaxpayerIDNumber(taxpayerIDNumber.getText().trim());
+        config.setDatatrakOriginator(trimmedText(datatrakOriginator));
+        config.setDatatrakSubOriginator(trimmedText(datatrakSubOriginator));
+        config.setClearingFirmNumber(trimmedText(clearingFirmNumber));
+        config.setFirmName(trimmedText(firmName));
+        config.setNyseID(trimmedText(nyseID));
+        config.setFirmMnemonic(trimmedText(firmMnemonic));
+        config.setBranch(trimmedText(branch));
+
+        config.setTaxpayerName(trimmedText(taxpayerName));
+        config.setTaxpayerIDNumber(trimmedText(taxpayerIDNumber));
         String id = (String)taxpayerIDIndicator.getSelectedItem();
         // The result is not trimmed, so choosing the blank option stores a single space.
         id = id.substring(0,1); // the first character is the indicator code
         config.setTaxpayerIDIndicator(id);
-        config.setTaxpayerAddress1(taxpayerAddress1.getText().trim());
-        config.setTaxpayerAddress2(taxpayerAddress2.getText().trim());
-
-        config.setProgramTradeAccountNumber(programTradeAccountNumber.getText().trim());
-        config.setTaxpayerAddress3(taxpayerAddress3.getText().trim());
-
-        config.setComments(comments.getText().trim());
+        config.setTaxpayerAddress1(trimmedText(taxpayerAddress1));
+        config.setTaxpayerAddress2(trimmedText(taxpayerAddress2));
+
+        config.setProgramTradeAccountNumber(trimmedText(programTradeAccountNumber));
+        config.setTaxpayerAddress3(trimmedText(taxpayerAddress3));
+
+        config.setComments(trimmedText(comments));
         return config;
     }
 
@@ -320,6 +320,15 @@
 
 
     /**
+     * The form of a text setting that is stored: the field's text without leading and trailing
+     * spaces. The taxpayer ID indicator code does not go through here, as its blank is kept.
+     */
+    private static String trimmedText(JTextField field) {
+        return field.getText().trim();
+    }
+
+
+    /**
      * Hides and then disposes the dialog, releasing its window resources. It is called from the
      * cancel path and from the worker's success callback.
      */
